Every callback in the combined adapter strategy that reports to the attached listener repeats the same null check around a single forwarding call. There are seven copies, so the rule that events are dropped when no listener is attached has no single home. A callback added later could easily forget it, and the one line that differs between callbacks is hard to spot. Please have that rule stated once, with each callback showing only which event it reports. What the listener receives, in what order, and what happens without a listener must stay exactly as today.

Each adapter callback here ends in the same shape: test `listener` against null, then call one method on it. Clicked, impression, the two `onAdLoaded` overloads, rendered, load error and start error all do this, which makes seven copies of one rule. The only information each copy carries is the listener method and its argument, and that sits inside three lines of identical scaffolding.

The rule itself matters. An adapter can probably still deliver an event after the strategy has been detached, and the field is then probably null, so the check is what keeps a late click or error from crashing. A rule that matters this much should be written in one place, where a comment can explain it and a new callback picks it up by default. So I want a private `notifyListener` that owns the check, with each callback passing in the event it wants delivered.

The event has to be passed as behaviour, because the seven calls differ in method and in arguments. `java.util.function.Consumer` would fit in shape, but on Android it only exists from API level 24 unless library desugaring is on, and the supported minimum would have to be checked first. A small private interface, `ListenerEvent`, with one method taking an `AdapterProcessorListener`, avoids that question and names the role better. The lambdas do need Java 8 language level, which the module probably has already; the build will confirm it.

I considered two smaller options. Merging only the two `onAdLoaded` endings into a shared method would need a common parameter type for `nativeAdImpl` and `bannerAdView`, and it would leave five other copies standing. Flipping each check into an early return keeps all seven and merely changes their form. A do-nothing listener in place of null would remove the checks altogether, but it would mean changing how the field is managed, which reaches beyond this class.

The load callbacks need care, since they do work before notifying. The native one calls `nativeAdImpl.setNormalApi(nativeNormalApi)` and the view one sets the gravity and adds the view to `bannerAdView`, both whether or not anyone is listening. Those statements stay outside the helper, ahead of it, so a missing listener still leaves the native ad filled and the view placed, and an attached listener still gets an ad that is ready. The helper runs the event synchronously, so the order is preserved.

Take `onLoadError(adapter, error)` with a listener attached. Today the check passes and `listener.onAdLoadFailed(error)` runs with that same error object. Afterwards `notifyListener` finds the field non-null, hands it to the lambda, and `target.onAdLoadFailed(error)` runs with the same object. With the field null, the present code skips the call and returns normally; the new code builds a lambda, skips `sendTo`, and also returns normally. For `onAdLoaded(adapter, nativeNormalApi)` with no listener, both versions set the normal API and report nothing.

The mapping of names is the easiest thing to get wrong, because two error callbacks take identical arguments: a load error goes to `onAdLoadFailed` and a start error goes to `onAdError`. Both compile if swapped. I name the lambda parameter `target` so that it does not shadow the `listener` field and each line plainly refers to what the helper handed over. The lambdas capture only final fields or parameters that are never reassigned, so nothing can change between creating the event and sending it.

Nothing outside the class has to move: the callback signatures and the constructor keep their form, so `UnifiedAdMediator`, which constructs this strategy, is unaffected. A test should pin down that each of the seven callbacks triggers exactly its own listener method once, with the same error or ad object, and in particular that the two error paths are not crossed. It should also call each of them with no listener attached, expecting no exception, and check that the native API is still set and the view still added in that state.

@@ -19,6 +19,11 @@
     private final UnifiedAdMutableParam mutableParam;
     private final GfpBannerAdViewBase bannerAdView;
     private final GfpNativeAdImpl nativeAdImpl;
+
+    /** One event to be reported to the attached listener. */
+    private interface ListenerEvent {
+        void sendTo(AdapterProcessorListener target);
+    }
 
     public CombinedAdapterStrategy(GfpCombinedAdAdapter adapter,
                                    UnifiedAdMutableParam mutableParam,
@@ -46,16 +51,12 @@
 
     @Override
     public void onAdClicked(GfpCombinedAdAdapter adapter) {
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        notifyListener(target -> target.onAdClicked());
     }
 
     @Override
     public void onAdImpression(GfpCombinedAdAdapter adapter) {
-        if (listener != null) {
-            listener.onAdImpression();
-        }
+        notifyListener(target -> target.onAdImpression());
     }
 
     @Override
@@ -63,9 +64,7 @@
         // The normal API is set before notifying, so the listener receives an already filled
         // native ad.
         nativeAdImpl.setNormalApi(nativeNormalApi);
-        if (listener != null) {
-            listener.onAdLoaded(nativeAdImpl);
-        }
+        notifyListener(target -> target.onAdLoaded(nativeAdImpl));
     }
 
     @Override
@@ -76,29 +75,29 @@
         bannerAdView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         bannerAdView.addView(view);
 
-        if (listener != null) {
-            listener.onAdLoaded(bannerAdView);
-        }
+        notifyListener(target -> target.onAdLoaded(bannerAdView));
     }
 
     @Override
     public void onAdRendered(GfpCombinedAdAdapter adapter) {
-        if (listener != null) {
-            listener.onAdRendered();
-        }
+        notifyListener(target -> target.onAdRendered());
     }
 
     @Override
     public void onLoadError(GfpCombinedAdAdapter adapter, GfpError error) {
-        if (listener != null) {
-            listener.onAdLoadFailed(error);
-        }
+        notifyListener(target -> target.onAdLoadFailed(error));
     }
 
     @Override
     public void onStartError(GfpCombinedAdAdapter adapter, GfpError error) {
+        notifyListener(target -> target.onAdError(error));
+    }
+
+    private void notifyListener(ListenerEvent event) {
+        // Without an attached listener the event is dropped; any work that must happen regardless
+        // belongs in the callback, before this call.
         if (listener != null) {
-            listener.onAdError(error);
+            event.sendTo(listener);
         }
     }
 }
